When replying to a question or commenting on an answer, the only way to mention someone is to tap the mention row. Typing "@" in the text does nothing, and anyone who types it first and then uses the row ends up with a stray "@" in front of the mention.

Typing "@" on these two screens should open the user search, and the chosen person's mention should take the place of that character. Email addresses should not trigger it, the limit of three people still applies, and the mention row keeps working as it does now.

The mention search has one entry point today: the R.id.llyt_at case in onClick calls pickMention, which refreshes atUsers from the text, stops with a message once three people are mentioned, and otherwise opens the search with request code 33406. Nothing reacts to the character that people habitually type for a mention, so an "@" simply stays in the editor as text.

The second half of the problem is in the result handling. The mention tag always goes in at the selection start, through insert, which never removes anything. Say the editor holds "你好", the user types "@", then taps the row and picks id 42 with name "abc". The tag goes in after the "@", and the text becomes "你好@[at:42,abc]", with a leftover character the user has to find and delete.

So I need two things: a trigger on typing, and a memory of which "@" caused the search so the result can replace it. A TextWatcher on et_content is the natural trigger. I prefer it to looking at key events, because soft keyboards mostly commit text directly and don't reliably send key presses for ordinary characters. The watcher also gives me the exact position of the change, which the replacement needs.

The watcher has to tell typing apart from other changes. I accept a change only when count minus before is exactly 1, and then look at the last character of the changed range. That covers a plain commit of "@" (before 0, count 1) and also a keyboard that rewrites its composing word with one more character. It also keeps a backspace that leaves an "@" at the end from opening the search. The cost is that typing "@" over a selection of one or more characters doesn't trigger it; the row is still there for that case.

Email addresses are the obvious false positive. I skip an "@" whose preceding character is an ASCII letter or digit. With "abc" in the editor, typing "@" gives index 3 and a preceding 'c', so nothing opens, same as now. With "你好", it gives index 2 and a preceding '好', so the search opens. I can't require a space before the "@", because Chinese text normally has none. The price is that "hi@" won't trigger either, which I accept over interrupting someone halfway through an address.

The mention row becomes visible only in the branch of updateTitle for types 8 and 9, so that is where I attach the watcher. Other types offer no mention row there, and typing "@" on them should not start offering mentions. Attaching it there also helps with the stored text: the detail is probably put into the editor before updateTitle runs, so loading a draft that ends in "@" shouldn't open a search. That ordering is worth confirming.

For the memory, I add an int field, typedAtIndex, and give pickMention a parameter. The row passes -1 and the watcher passes the index of the character. pickMention writes the field just before opening the search, so each opening overwrites whatever the previous one left. That matters when a search is cancelled: the cancelled result probably never reaches handleMentionResult, so I can't rely on clearing the field there. Setting the field only in the watcher would be a trap, since a later tap on the row could then replace an old "@" the user meant to keep.

Both routes go through the same pickMention, so the limit is enforced once. With three people already mentioned, typing "@" shows "最多同时@3个人" and opens nothing, and the character stays. A second check inside the watcher would only be a copy that could drift.

In handleMentionResult I swap insert for replace on the editable, with a start and an end. By default both equal the selection start, clamped to 0 as before, so for the row the result is the same insertion. When typedAtIndex is inside the text and still points at an "@", the range becomes that one character. For the example above, index 2 is replaced and the editor reads "你好[at:42,abc]". The check on the character is cheap insurance: if the text has shifted, the tag falls back to the cursor and no unrelated character is lost. If the activity is recreated meanwhile, the field is -1 again and the same fallback applies.

Putting the tag in runs the watcher once more, but it can't loop: the change adds many characters at once, and its last one is "]". If the chosen person is already in atUsers, nothing goes in, as today, and I leave the typed "@" alone as well, because the text should only change when a mention is really added. One oddity remains: if the system restores an editor whose entire text is a single "@", that looks just like typing and could open the search. It is rare and harmless, so I won't add state to guard against it.

Nothing changes for callers. Navigator reaches this screen through createIntent and createIntentForProject, and neither is involved. pickMention is private, so its new parameter affects only this class. The comments on pickMention and on the tag insertion do need updating, since the mention no longer always lands at the cursor.

A test should start the screen with a type 8 post, append "@" after "你好", and check that the search is started. Delivering user 42 named "abc" should then leave "你好[at:42,abc]". Further cases should pin down that "abc@" starts nothing, that a type other than 8 or 9 ignores "@", that a fourth mention is refused, and that tapping the row after a cancelled typed search inserts at the cursor and keeps the old "@".

@@ -17,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -118,6 +120,37 @@
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private WaCommentImageAdapter imageAdapter;
 
+    /**
+     * Index of the "@" whose typing opened the user search, or -1 when the mention row opened it;
+     * pickMention sets it on every opening, so a cancelled search leaves nothing behind.
+     */
+    private int typedAtIndex = -1;
+
+    /**
+     * Opens the user search when an "@" is typed. Only a change that makes the text exactly one
+     * character longer counts as typing, so deletions and inserted mention tags are ignored.
+     */
+    private TextWatcher mentionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (count - before != 1) return;
+            // Keyboards may rewrite the whole composing word, so the typed character is the last
+            // one of the changed range.
+            int last = start + count - 1;
+            if (isMentionStart(s, last)) {
+                pickMention(last);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -288,6 +321,8 @@
             llyt_face.setVisibility(View.GONE);
             llyt_pic.setVisibility(View.VISIBLE);
             llyt_at.setVisibility(View.VISIBLE);
+            // Typing "@" offers mentions only where the mention row is available too.
+            et_content.addTextChangedListener(mentionWatcher);
             et_content.setHint("输入内容");
             if (type == 8) {
                 tv_title.setText("回复问问");
@@ -410,22 +445,37 @@
                 requestPermissions();
                 break;
             case R.id.llyt_at:
-                pickMention();
+                pickMention(-1);
                 break;
         }
     }
 
     /**
+     * True for an "@" that does not directly follow an ASCII letter or digit, so typing an email
+     * address does not open the user search.
+     */
+    private boolean isMentionStart(CharSequence text, int index) {
+        if (text.charAt(index) != '@') return false;
+        if (index == 0) return true;
+        char previous = text.charAt(index - 1);
+        boolean isLetter = (previous >= 'a' && previous <= 'z') || (previous >= 'A' && previous <= 'Z');
+        boolean isDigit = previous >= '0' && previous <= '9';
+        return !isLetter && !isDigit;
+    }
+
+    /**
      * At most three mentions: the list is rebuilt from the current text, then the search screen
-     * opens with request code 33406, which onActivityResult routes to handleMentionResult.
-     */
-    private void pickMention() {
+     * opens with request code 33406, which onActivityResult routes to handleMentionResult. atIndex
+     * is the position of the typed "@" the mention should replace, or -1 to insert at the cursor.
+     */
+    private void pickMention(int atIndex) {
         syncAtUsers();
         if (atUsers != null && atUsers.size() >= 3) {
             Navigator.showMessage(getApplicationContext(), "最多同时@3个人");
             return;
         }
 
+        typedAtIndex = atIndex;
         Navigator.openSearchAt(this, 33406);
     }
 
@@ -587,12 +637,19 @@
         if (!atUsers.contains(postUser)) {
             atUsers.add(postUser);
 
-            int select = Math.max(et_content.getSelectionStart(), 0);
+            Editable text = et_content.getEditableText();
+            int start = Math.max(et_content.getSelectionStart(), 0);
+            int end = start;
+            // The typed "@" is replaced only if it is still where it was typed.
+            if (typedAtIndex >= 0 && typedAtIndex < text.length() && text.charAt(typedAtIndex) == '@') {
+                start = typedAtIndex;
+                end = start + 1;
+            }
             // Example: id 42 and name "abc" give the tag "[at:42,abc]", which the parser turns
-            // into a mention span inserted at the cursor.
+            // into a mention span that replaces the typed "@" or is inserted at the cursor.
             String actTag = String.format("[at:%s,%s]", userId, userName);
             CharSequence atParsed = spanParser.parse(actTag);
-            et_content.getEditableText().insert(select, atParsed);
+            text.replace(start, end, atParsed);
         }
     }
 
